Every DLNA call made through the singleton casting helper always goes to one built-in implementation that is fixed when the helper is created. There is no way to use another casting backend or a fake in tests. Callers should be able to swap the delegate and later return to the default.

The helper is a lazily created singleton. Its constructor assigns `new DmsProjectionImpl()` to a `private final IProjection projection`, and every method forwards to that field unchanged. The constructor comment says this is the one place that chooses the implementation. Because the field is final and the constructor is private, nothing can change that choice. Any code that drives casting through `getInstance()` is therefore tied to the built-in DMS backend, and tests cannot put a fake behind it. The widgets call `getInstance().play()`, `cast(...)`, `search(...)` and so on directly, so swapping the delegate inside the helper is the only route that keeps them untouched.

I could make the constructor accept an `IProjection`, or add a second `getInstance` overload that takes one. Both only work before the singleton is first built, and the order of first use is hard to control in an app. A public setter on the existing instance is simpler and works at any time. I drop `final` from the field and make it `volatile`, so a delegate installed on one thread is seen by calls on another. This matches the reason `mInstance` is already volatile. Passing null to `setProjection` restores a fresh `DmsProjectionImpl` rather than leaving a null delegate that every forwarded call would hit. The setter does not stop a cast running on the old delegate, because that would be a surprising side effect. Its javadoc says to call `stop()` first. The constructor comment is now false, so I rewrite it to say the constructor only picks the default delegate.

Existing callers keep their behaviour. Until someone calls the setter, the delegate is still the `DmsProjectionImpl` built in the constructor, and every forwarding method stays as it is. A test should check that, after `setProjection(fake)`, calling `seekTo(5000)` reaches `fake.seekTo(5000)`. Under the present code the same call always goes to the DMS implementation. After `setProjection(null)`, the delegate should again be a `DmsProjectionImpl`, not the fake and not null.

@@ -21,7 +21,11 @@
      * instance to other threads.
      */
     private static volatile ProjectionHelper mInstance = null;
-    private final IProjection projection;
+    /**
+     * The delegate every call is forwarded to. volatile, so a replacement installed through
+     * setProjection is seen by all threads on their next call.
+     */
+    private volatile IProjection projection;
 
     public static ProjectionHelper getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -37,9 +41,18 @@
     }
 
     private ProjectionHelper() {
-        // The delegate is fixed at construction. Every method below only forwards to it, so this
-        // is the one place that chooses the implementation.
+        // The default delegate is chosen here; setProjection may replace it later. Every method
+        // below only forwards to whichever delegate is current.
         projection = new DmsProjectionImpl();
+    }
+
+    /**
+     * Replaces the delegate every call is forwarded to, for example with another casting backend
+     * or a fake in tests. Passing null restores the default DmsProjectionImpl. A cast running on
+     * the previous delegate is not stopped; call stop() first if that is wanted.
+     */
+    public void setProjection(IProjection projection) {
+        this.projection = projection != null ? projection : new DmsProjectionImpl();
     }
 
     @Override
